On the notification settings screen, the label next to the preview row is worked out once, when the screen is set up. If the stored preview setting changes after that, the row keeps showing the old choice until the screen is built again, so it can say "always" when the saved setting says otherwise. The row should follow the saved setting for as long as the screen is in use, and be correct again whenever the user comes back to it. What is stored, the default and the choice between the two labels should stay as they are.

The preview label is produced in one place. initView takes the preferences from App.tinyDB, reads "key_type_preview_notify" with "Always" as the fallback, puts the result in previewType and sets tvPreviewType to either the always or the never string. It then registers the click listeners and is done. Neither previewType nor the label is tied to the preferences afterwards, so both are a snapshot of the moment the view was set up.

That is fine only if nothing writes the key while this view exists. The row itself leads to the preview screen, which is probably where the setting is written. Whether initView runs again on the way back depends on how the base class and navigation treat the view, and that still has to be checked. I would rather not have the correctness of the label rest on it, because a settings row that shows a stale choice is misleading exactly when the user looks at it to confirm a change.

Two moments matter: returning to the screen, and a write that lands while the screen is already started. Re-reading in onStart covers the first, and a preference change listener covers the second. Either one alone leaves a gap. A re-read only on start misses a write made during the started period, while a listener that is active only between start and stop misses a write made while the fragment is stopped. Together they cover both, and each is a few lines.

I considered having the preview screen hand its choice back through navigation, but then the label would depend on one particular writer remembering to report. The preferences are already the source this screen reads from, so listening to them works for any writer and needs no agreement with another screen. The fragment can implement SharedPreferences.OnSharedPreferenceChangeListener itself, just as it already implements View.OnClickListener. That also suits the platform's habit of holding these listeners weakly: an anonymous listener that nobody keeps a reference to could quietly vanish, whereas the fragment stays alive while it is on screen.

The reading and labelling move into one helper, showPreviewType, which takes the preferences and is called from initView, onStart and the change callback. initView keeps filling the label so that previewType and the text are set as early as they are now. The extra read in onStart right after that is cheap, since it is a lookup in preferences already loaded into memory. The key becomes a constant because the callback has to compare against it as well as read with it, and two copies of that literal could drift apart.

Take a screen opened with nothing stored under the key. Today previewType becomes "Always" and the row shows the always string; if "Never" is then written while the screen stays up, previewType is still "Always" and the row does not move. With the listener in place the opening result is identical, but the write triggers the callback with the matching key, previewType becomes "Never" and the row switches to the never string. A write to some unrelated key reaches the callback too, and it returns without touching the label.

The key argument needs care. On newer Android versions, clearing all preferences is reported with a null key, and that can remove this setting as well, so I treat null as a reason to re-read; the fallback then gives "Always" and the always label. Older versions may not report a clear at all, in which case the label catches up on the next start.

There is also a timing trap. A write from a background thread has its notification posted to the main thread, and the set of listeners is captured when the write happens, so a callback can still arrive after onStop has unregistered the fragment, even once the view is gone. Touching the binding or calling requireContext at that point could crash, so the callback returns early when getView() is null. If the view still exists but the fragment is merely stopped, updating the text is harmless. Registration and removal sit in onStart and onStop so that they pair up on every pass through those states.

The fragment is constructed with no arguments in its test, and that keeps working because no constructor is introduced. A fuller test should start the fragment with the key absent and expect the always label, store another value and expect the never label without recreating the view, then stop it, store "Always" and start it again to see the label return. It should also call onSharedPreferenceChanged on a fragment that has no view and expect nothing to happen. One thing to confirm at build time is that the base class leaves onStart and onStop open to override, which it probably does.

@@ -4,7 +4,8 @@
  * preferences held by App.tinyDB, shows the always or never label for it, and registers this
  * fragment as the click listener for the back arrow and the preview row. onClick sends the back
  * arrow through the activity's back handling and the preview row to the preview screen, each
- * guarded by isClickBlocked. handleBack pops the navigation stack instead.
+ * guarded by isClickBlocked. handleBack pops the navigation stack instead. From onStart to onStop
+ * the fragment also listens to those preferences, so that the label follows the stored type.
  */
 package com.beldezo.lockscreen.os12.ui.notify;
 
@@ -21,10 +22,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class NotifyFragment extends BaseFragment<FragmentNotifyBinding, NotifyViewModel> implements View.OnClickListener {
+public final class NotifyFragment extends BaseFragment<FragmentNotifyBinding, NotifyViewModel> implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * The stored preview type, "Always" by default.
+     * The preferences key that holds the preview type.
+     */
+    private static final String KEY_PREVIEW_TYPE = "key_type_preview_notify";
+
+    /**
+     * The stored preview type, "Always" by default. Refreshed together with the label.
      */
     public String previewType = "";
 
@@ -51,15 +57,29 @@
 
         SharedPreferences pref = App.tinyDB.preferences;
         Intrinsics.checkNotNull(pref);
-        // A missing key yields "Always". Any stored value other than "Always" gets the never
-        // label.
-        previewType = String.valueOf(pref.getString("key_type_preview_notify", "Always"));
-
-        getBinding().tvPreviewType.setText(Intrinsics.areEqual(previewType, "Always") ? requireContext().getString(R.string.always) : requireContext().getString(R.string.never));
+        showPreviewType(pref);
 
 
         getBinding().layoutHeader.imBack.setOnClickListener(this);
         getBinding().tvShowPreview.setOnClickListener(this);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        SharedPreferences pref = App.tinyDB.preferences;
+        Intrinsics.checkNotNull(pref);
+        pref.registerOnSharedPreferenceChangeListener(this);
+        // The type may have changed while the fragment was stopped and not listening.
+        showPreviewType(pref);
+    }
+
+    @Override
+    public final void onStop() {
+        SharedPreferences pref = App.tinyDB.preferences;
+        Intrinsics.checkNotNull(pref);
+        pref.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
     }
 
     @Override
@@ -78,4 +98,26 @@
             navigate(R.id.action_notifyFragment_to_showPreviewFragment);
         }
     }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+        // A change written on another thread can still be delivered after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        // A null key means that all preferences were cleared.
+        if (key == null || Intrinsics.areEqual(key, KEY_PREVIEW_TYPE)) {
+            showPreviewType(pref);
+        }
+    }
+
+    /**
+     * Reads the stored preview type and shows the label for it.
+     */
+    private void showPreviewType(SharedPreferences pref) {
+        // A missing key yields "Always". Any stored value other than "Always" gets the never
+        // label.
+        previewType = String.valueOf(pref.getString(KEY_PREVIEW_TYPE, "Always"));
+        getBinding().tvPreviewType.setText(Intrinsics.areEqual(previewType, "Always") ? requireContext().getString(R.string.always) : requireContext().getString(R.string.never));
+    }
 }
